When word recognition fails on the import edit screen, the user always sees 网络异常，请稍后重试, whatever went wrong. A timeout, an unreadable reply and a fault in our own handling all get blamed on the network, so people check a connection that works fine. Please make the failure toast match the cause. A timeout should say so and suggest checking the network or submitting less text. Real connection failures should keep today's wording. Anything else should simply say that recognition failed and can be retried. The messages for empty input and for no words found must stay as they are.

The submit handler sends the trimmed text to judgeContainWord and subscribes with two lambdas. The second one takes the error and ignores it: whatever arrives, it shows 网络异常，请稍后重试. The comment above the subscription says as much, so this is a known simplification and not an accident. The cost is that the one fact the screen has about the failure, the throwable itself, is dropped just before the user is told something about it.

The present text is only right for part of what can land there. A dropped connection or an unresolved host is a network problem. A reply that cannot be parsed is not, and neither is an exception thrown while the success lambda stores the words in ImportWordsManager. Depending on which reactive type judgeContainWord returns, which still has to be checked, such an exception is probably routed into the same error lambda. In those cases the toast sends the user off to fix something that is not broken.

Timeouts deserve their own wording because this screen gives the user a remedy for them. The text is in an edit box, and one way in is from OcrCropActivity, which passes a string that is probably the recognised page and may be long. If the lookup runs out of time, cutting the text down is a sensible next step, and a plain network message never hints at it. So I want three outcomes: timed out, connection trouble, and everything else.

I sort by exception type and not by message text, since messages vary between platform versions and are not meant for matching. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. SocketException covers refused and reset connections, ConnectException included, and UnknownHostException covers a failed lookup of the host. All of these come from the standard library, so the screen needs no knowledge of which HTTP client sits behind the view model. Reporting HTTP status codes would need such knowledge, and I leave that out.

The throwable may arrive wrapped, so looking only at its outer class would put a genuine timeout in the catch-all group. I therefore walk the cause chain for the specific types. The general IOException is treated differently: it counts as connection trouble only when it is the error itself. JSON parsers commonly wrap an IOException subclass inside their own syntax exception, and accepting any IOException deep in the chain would bring the misleading network text straight back for a malformed reply. The price is that a malformed-data exception which is itself an IOException and arrives unwrapped still reads as a network problem, as it does today. A cause chain can in theory loop, so the walk stops after a small fixed number of steps.

Two inputs show the difference. With a RuntimeException whose cause is a SocketTimeoutException, the present lambda shows 网络异常，请稍后重试; the new one finds the timeout at the second step and shows 识别超时，请检查网络或减少内容后重试. With an IllegalStateException that has no cause, the present lambda again shows the network text, while the new one matches neither group and shows 识别失败，请稍后重试. An UnknownHostException gives the network text both before and after.

Order matters in the sorting. InterruptedIOException is itself an IOException, so the timeout check has to come first or a direct timeout would be swallowed by the connection branch. The last branch needs no type at all: its wording claims only that recognition failed, which is true of anything that reaches the error lambda, so an unforeseen exception cannot produce a false statement.

I keep the choice of text in a private function of the activity, next to the only place that uses it, so the subscription stays readable. The toast for an empty word list sits in the success path and is not touched, nor is the disposal through mDisposable. The entry points in OcrCropActivity, SelfBuildWordsListActivity and ImportWordsAddDialogFragment go through start, which keeps its signature. The comment about one shared toast becomes false and has to be rewritten, and the file header should mention what a failed lookup does.

Tests should make judgeContainWord fail with a bare SocketTimeoutException, a wrapped one, an UnknownHostException, a plain IOException and an IllegalStateException, and check the toast each time. One more case is worth pinning: a RuntimeException caused by a plain IOException must give the general failure text, since that is the boundary someone is most likely to loosen later. ImportWordsTest already drives this activity, so it is the natural home, and any expectation there that an arbitrary error yields the network text would need to follow the new meaning.

@@ -3,6 +3,9 @@
  * hands any found words on to ImportWordsResultActivity. The found words go into
  * ImportWordsManager before the result screen starts, because that screen finishes at once when
  * the manager's list is empty. This screen then closes itself.
+ *
+ * When the lookup fails, the screen stays open so that the user can submit again, and the toast
+ * tells a timeout, a connection failure and any other failure apart.
  */
 package com.valdenix.ai.activity
 
@@ -18,6 +21,10 @@
 import com.valdenix.ai.library.utils.setOnFastClickListener
 import com.valdenix.ai.repo.ImportWordsManager
 import kotlinx.android.synthetic.main.activity_import_words_edit.*
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ImportWordsEditActivity : BaseMvvmActivity<CommonViewModel>() {
 
@@ -40,8 +47,8 @@
             // Trimmed so that input made only of whitespace counts as empty and is never sent.
             val content = et_content.text.toString().trim()
             if (content.isNotEmpty()) {
-                // The subscription is added to mDisposable, and any error shows the same
-                // network-failure toast.
+                // The subscription is added to mDisposable. An error shows a toast that fits its
+                // cause, see failureMessage.
                 mViewModel.judgeContainWord(content).subscribe({ ret ->
                     if (ret.isNotEmpty()) {
                         ImportWordsManager.addImportWords(ret)
@@ -51,8 +58,8 @@
                         ToastUtil.show("未识别单词，请重新识别")
                     }
 
-                }, {
-                    ToastUtil.show("网络异常，请稍后重试")
+                }, { error ->
+                    ToastUtil.show(failureMessage(error))
                 }).addTo(mDisposable)
             } else {
                 ToastUtil.show("你还未输入内容哦")
@@ -61,7 +68,33 @@
 
     }
 
+    /**
+     * Picks the toast text for a failed lookup. Only timeouts and connection failures point the
+     * user at the network; everything else is reported as a failed recognition.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The real reason may be wrapped in another exception, so the causes are checked too.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // Must come first: a timeout is an IOException as well.
+            chain.any { it is InterruptedIOException } ->
+                "识别超时，请检查网络或减少内容后重试"
+            // A general IOException counts only when it is the error itself, because parsers
+            // wrap one when the reply is malformed.
+            error is IOException ||
+                    chain.any { it is SocketException || it is UnknownHostException } ->
+                "网络异常，请稍后重试"
+            else -> "识别失败，请稍后重试"
+        }
+    }
+
     companion object {
+        /**
+         * How many exceptions of a cause chain failureMessage looks at, so that a chain that
+         * loops cannot hang the screen.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Intent key for the text that prefills the edit box, written by start and read in
          * onCreate.
